A computed lane's Y-axis offset arrives in either a small or a large form, and today the only way to learn the distance is to check which form was chosen and then read the matching field; the other one is null. Changing the distance needs the same branching again. Callers should be able to read the offset without caring about its form, get the same form back with a different distance, and turn a small offset into a large one when more room is needed. Existing values, fields, factories and the encoded format must stay as they are.

The class models a choice between two alternatives that mean the same thing, a Y-axis offset, and differ only in how much room the value gets. Each static factory fills one Long and passes null for the other, with choiceID recording which one is real: 0 for the small form and 1 for the large. That is a faithful picture of the message. What it lacks is any way to ask the question most code probably has, namely how far the lane is shifted.

Take offsetSmall(120L). It yields choiceID 0, offsetSmall 120 and offsetLarge null. A reader who goes straight to offsetLarge gets null, and unboxing that into a long throws a NullPointerException. So each reader has to compare choiceID with offsetSmallChosen or offsetLargeChosen first. Anyone adjusting the distance then has to branch a second time to pick the right factory, and getting that second branch wrong silently changes the form that goes out.

I want that branching to live here, next to the constants it depends on. getOffset returns the field that choiceID points to, so offsetSmall(120L) gives 120 and offsetLarge(5000L) gives 5000. withOffset builds a value in the same form: called with -40L on the small example, it gives choiceID 0 and offsetSmall -40, while on the large example it gives choiceID 1 and offsetLarge -40. Both inputs keep their form even though the distance changes.

Keeping the form has one awkward consequence. A small offset may be moved to a distance that the small form cannot carry, and withOffset does not widen it. For that I add toOffsetLarge, which turns offsetSmall(120L) into choiceID 1, offsetSmall null and offsetLarge 120, and returns the same instance when the value is already large. A caller who expects the distance to grow widens first and then sets the new value. The opposite conversion is left out on purpose, because narrowing can fail for some distances while widening should not.

The tempting alternative is one factory that takes a distance and picks the smallest form that fits. It would need the limits of DrivenLineOffsetSm, and the definition here names that type without stating its range. Copying numbers into this class would create a second source of truth, and a mistake there would only surface during encoding. Leaving the choice of form with the caller avoids this, and range checking stays wherever it happens today, probably in the handlers for the two offset types.

Null deserves a decision, since both factories accept a Long and do not check it. I keep Long as the return and parameter type, so getOffset on offsetSmall(null) returns null instead of failing on an unboxing. The conditional has a Long on both sides, so it does not unbox either. withOffset and toOffsetLarge pass null along just as the factories do. I do not want these helpers to be stricter than the constructors they rely on.

Nothing about the wire format needs to move. The new methods create values only through the existing factories, so an instance still has one form selected and the other field null, and the fields and their indexes are untouched. One thing has to be checked: CONV probably inspects this class by reflection, so additional public methods must not confuse it. I give them names distinct from the two alternatives, which should keep any lookup by field name unambiguous. I also assume both forms use the same unit, which the shared axis suggests but the two offset types should confirm.

Tests should pin down the reads for 120 and 5000, the preserved choiceID after withOffset in both forms, and the widened result including its null small field. They should also check that toOffsetLarge returns the same instance for a large value, and that null passes through. An encode and decode round trip in both forms, with both alignment settings, would cover the reflection concern. The descriptions of the class and of choiceID should mention the new route too, so readers find it before writing their own branch.

@@ -3,7 +3,9 @@
  * chosen one to and from a byte stream. Instances come only from the two static factories. Each
  * factory sets choiceID to its own constant and leaves the other field null. Encoding and decoding
  * both go through the shared TYPE descriptor with CONV, whose handler array is ordered to match
- * FieldIndex 0 and 1.
+ * FieldIndex 0 and 1. Code that needs only the distance can read and replace it through getOffset
+ * and withOffset, which follow choiceID, and can widen a small offset with toOffsetLarge. These
+ * methods build new values through the same two factories.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -24,13 +26,17 @@
  *  offsetLarge    DrivenLineOffsetLg
  * }
  * </code></pre>
+ *
+ * <p>Both alternatives describe the same offset along the Y axis and differ only in the range they
+ * can carry. Use {@link #getOffset()} to read the value without checking which one is filled.
  */
 public class ComputedLane_OffsetYaxis {
   public static final int offsetSmallChosen = 0;
   public static final int offsetLargeChosen = 1;
   /**
    * Index of the filled alternative, 0 or 1, equal to the FieldIndex of the field that the factory
-   * set.
+   * set. Needed only where the form itself matters; {@link #getOffset()} reads the value of either
+   * alternative.
    */
   public final int choiceID;
   @FieldIndex(index=0)
@@ -44,6 +50,31 @@
   }
   public static ComputedLane_OffsetYaxis offsetSmall(Long offsetSmall) {return new ComputedLane_OffsetYaxis(offsetSmallChosen,offsetSmall,null);}
   public static ComputedLane_OffsetYaxis offsetLarge(Long offsetLarge) {return new ComputedLane_OffsetYaxis(offsetLargeChosen,null,offsetLarge);}
+
+  /**
+   * Returns the offset of the filled alternative, whichever of the two it is. The result is null
+   * only when the factory was given null.
+   */
+  public Long getOffset() {
+    return choiceID == offsetSmallChosen ? offsetSmall : offsetLarge;
+  }
+
+  /**
+   * Returns a value with the given offset in the same alternative as this one. The offset is not
+   * checked against the range of that alternative; call {@link #toOffsetLarge()} first when a small
+   * offset may outgrow it.
+   */
+  public ComputedLane_OffsetYaxis withOffset(Long offset) {
+    return choiceID == offsetSmallChosen ? offsetSmall(offset) : offsetLarge(offset);
+  }
+
+  /**
+   * Returns the same offset held in the large alternative, or this instance if it is large already.
+   * There is no counterpart for the small alternative, since a large offset may not fit in it.
+   */
+  public ComputedLane_OffsetYaxis toOffsetLarge() {
+    return choiceID == offsetLargeChosen ? this : offsetLarge(offsetSmall);
+  }
 
   /**
    * The alignment flag picks the mode byte passed to TYPE, 4 when true and 3 when false;
